The lists behind both dashboard tiles load their producers over the network. Only the product list is checked for what happens when the user leaves before that load fails: no RxJava error may surface afterwards. The montage list behind tile 0 loads in the same way but has no such check, so a failure that arrives after leaving it could go unnoticed. Cover leaving the montage list before a delayed server error, to the same standard as the product list. Both cases should run the same steps so they stay alike.

Today one test, leavingProductsBeforeTheirLoadFailsRaisesNothing, guards against errors after leaving a list. It installs an RxJava error handler that collects into a list. It routes "/api/hersteller/produkte" to a 500 answer whose headers are held back 500 milliseconds. Then it starts MainActivity, taps tile 1, waits for ProductViewFragment and presses back. It polls until a full second has passed, resets RxJavaPlugins and asserts that the collected errors print as "[]". The montage tile, tile 0 with ProducerViewFragment and "/api/hersteller/montage", is only driven through successful loads. Its failure path after the screen is gone is never exercised.

The file's own header promises that leaving before a failed load raises no RxJava error, and the montage list fetches the same kind of producer data. The producer fragment probably subscribes to its own request, so the product case says nothing about whether that subscription is disposed or handles the error once the view has gone. A late 500 delivered to a subscriber with no error path would reach the RxJava error handler as an undeliverable or unhandled error. That is exactly what the existing assertion catches, but only for the product tile.

I could copy the twelve or so lines of the product test and swap the path, tile and fragment class. Two copies of the timing logic would drift apart, though: a later change to the delay or the wait would have to be made twice. So the steps move into a private helper that takes the route path, the tile index and the expected fragment type. Both tests become one line each. The helper cannot be static, because it assigns the activity field the same way open does. The error list, the handler and the reset stay inside it, so nothing leaks between tests beyond what happens today.

The helper keeps every step and number of the current test unchanged. The route answers 500 with a 500 millisecond header delay. The activity is set up fresh, the tile is tapped, shown waits for the fragment and back is pressed. The wait runs until the current time passes a deadline one second ahead. I keep both explanatory comments with the lines they describe. The existing test keeps its name and asserts exactly what it did: with path "/api/hersteller/produkte", tile 1 and ProductViewFragment it makes the same calls in the same order as before.

The new case calls the helper with "/api/hersteller/montage", tile 0 and ProducerViewFragment. Under the present lines nothing answers the montage route with an error at all, so whatever the producer list does with a late failure is untested. With the new test, the back press comes well inside the 500 millisecond delay, the failure lands during the one second poll, and any throwable it produces is collected. It would then make the assertion print something other than "[]".

There are a few edge cases. If tapTile or shown throws, the handler is not reset in the helper, but that is no worse than the current test, and I leave it as it is rather than widen the change. setUp calls TestServer.dashboard before each test, so the montage route for this test is set per test, just as the product route is. The 1000 millisecond wait stays longer than the 500 millisecond header delay for both tiles, since both share the helper's constants.

The new test belongs beside the other montage test, right after montageLogoOpensVideosOrTheProducersSite, so the montage cases read together. The helper sits with the other private helpers, after tapLogo. Its Javadoc states the contract: the route answers 500 after half a second, back is pressed first, and no RxJava error may be reported.

The header comment says in general terms that leaving before a failed load raises no RxJava error. That sentence stays true, but it should make clear that it now holds for both lists, so I reword it to say either list. No imports change: List, ArrayList, TimeUnit, RxJavaPlugins, Fragment and Robolectric are already imported, and the helper uses only calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Tests the producer and product lists behind dashboard tiles 0 and 1. A logo tap opens a web page
  * when the nid is an address, or that producer's video list otherwise. The product grid switches
  * to a lettered list that search can filter. Rows keep their own logo when the view is toggled
- * while data and logos still load. Leaving before a failed load raises no RxJava error. setUp
+ * while data and logos still load. Leaving either list before a failed load raises no RxJava
+ * error. setUp
  * grants location so no permission dialog appears, and it routes the dashboard; the Screens
  * helpers tap tiles and wait for screens.
  */
@@ -79,6 +80,28 @@
         row.findViewById(R.id.svgView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Opens the list behind a tile whose producer route answers 500 only after half a second,
+     * presses back before that answer arrives and asserts that RxJava reports no error.
+     */
+    private void assertLeavingBeforeFailureRaisesNothing(String path, int tile, Class<? extends Fragment> type) {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        // The 500 answer is held back half a second so that back is pressed before the failure
+        // arrives.
+        TestServer.route(path, 500).setHeadersDelay(500, TimeUnit.MILLISECONDS);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        tapTile(activity, tile);
+        shown(activity, type);
+        activity.onBackPressed();
+        // Polls until a full second has passed, longer than the header delay, so the failed answer
+        // has come in before the handler is reset.
+        long end = System.currentTimeMillis() + 1000;
+        TestServer.await(() -> System.currentTimeMillis() > end);
+        RxJavaPlugins.reset();
+        assertEquals("[]", errors.toString());
+    }
+
     @Test
     public void montageLogoOpensVideosOrTheProducersSite() {
         // The second producer's nid is an address rather than a number; tapping its logo starts
@@ -98,6 +121,11 @@
         // producer's name in the toolbar.
         TestServer.await(() -> TestServer.request("/api/montage/11?page=0&items_per_page=10") != null);
         assertEquals("Alpha", ((TextView) activity.findViewById(R.id.lblTitle)).getText().toString());
+    }
+
+    @Test
+    public void leavingMontageBeforeItsLoadFailsRaisesNothing() {
+        assertLeavingBeforeFailureRaisesNothing("/api/hersteller/montage", 0, ProducerViewFragment.class);
     }
 
     @Test
@@ -147,20 +175,6 @@
 
     @Test
     public void leavingProductsBeforeTheirLoadFailsRaisesNothing() {
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
-        // The 500 answer is held back half a second so that back is pressed before the failure
-        // arrives.
-        TestServer.route("/api/hersteller/produkte", 500).setHeadersDelay(500, TimeUnit.MILLISECONDS);
-        activity = Robolectric.setupActivity(MainActivity.class);
-        tapTile(activity, 1);
-        shown(activity, ProductViewFragment.class);
-        activity.onBackPressed();
-        // Polls until a full second has passed, longer than the header delay, so the failed answer
-        // has come in before the handler is reset.
-        long end = System.currentTimeMillis() + 1000;
-        TestServer.await(() -> System.currentTimeMillis() > end);
-        RxJavaPlugins.reset();
-        assertEquals("[]", errors.toString());
+        assertLeavingBeforeFailureRaisesNothing("/api/hersteller/produkte", 1, ProductViewFragment.class);
     }
 }
